An offline seal device can only receive its encryption certificate together with the signing description file, in a single call. If the encryption certificate fails to load, the description file stays installed, but there is no way to retry just the encryption certificate. The caller has to run the whole installation again, which reloads the description file for nothing. The offline API should offer a way to install only the encryption certificate on a device that already has its description file. On success it should report the certificate state and sync the response, as the full installation does.

Today the only public installation entry point in the offline certificate API is `certInstallOffline(p7SourcePath, encCertSourcePath, encCertPWD)`. It creates a fresh `CertMgrResponse` and runs `smfApi.certInstallOffline(p7SourcePath)` through `updateResponse`. If that step fails, it returns. Otherwise it calls `certState(response)`. Then, when `encCertSourcePath` is not empty, it runs `smfApi.encCertInstallOffline(encCertSourcePath, encCertPWD)` and returns on failure. Only after every requested step has succeeded does it call `syncResponse(response)`.

The two steps are not symmetric. The description file can be installed on its own by passing an empty encryption path, and the existing comment says so explicitly. The encryption certificate can never be installed on its own, because the description-file step always runs first and gates everything after it.

That matters when the second step fails. Take `certInstallOffline("seal.p7", "enc.pfx", "wrong")` where the password is rejected. The first native call succeeds and `certState` runs. The second native call fails and its code lands in the response. The method returns without `syncResponse`. The device now holds a signing description file but no encryption certificate.

To recover, the caller must call `certInstallOffline("seal.p7", "enc.pfx", "right")`, which installs the description file a second time. At best that is wasted work. If the native layer probably treats a repeated load of the same description file as an error, the retry can even fail before it reaches the encryption step.

The wanted outcome is a second public method on the offline API. It takes the encryption certificate path and password, installs only that certificate, and on success fills the response the same way the full installation does.

I want both paths to run the same code for the encryption step. So I am pulling the `updateResponse(smfApi.encCertInstallOffline(...), response)` plus `isSuccessful()` pair into a small private helper that returns whether the step succeeded. `certInstallOffline` keeps its structure. The empty-path check stays. Inside it, the inline call and success check become one helper call that returns on failure.

For `certInstallOffline` itself, the sequence of native calls, the early returns and the position of `certState` and `syncResponse` are all unchanged. With `certInstallOffline("seal.p7", "", null)`, only the description file is loaded, `certState` and `syncResponse` both run, and the caller gets exactly what it gets today. The `CertMgrClient` path that constructs an `OfflineCertMgrApi` and calls `certInstallOffline(certPath, encCertPath, encCertKey)` therefore keeps compiling and behaving the same.

The new public method, `encCertInstallOffline(encCertSourcePath, encCertPWD)`, returns a `CertMgrResponse` like its sibling. It creates a fresh response and runs the helper, returning immediately on failure. On success it calls `certState(response)` and then `syncResponse(response)`.

I place `certState` after the encryption step rather than before it. In this flow there is no earlier step whose result `certState` could describe, and reading the state after the certificate is in place gives the caller the device as it now is. `certState` and `syncResponse` are probably inherited from `AbstractCertMgrApi`. I call them in the same way the full installation already does, so nothing new is assumed about their signatures.

I considered two alternatives. One is a boolean flag on `certInstallOffline` that skips the description-file step. That would change a signature a caller already uses, and it would make the empty-string convention for the encryption path even harder to read. The other is to treat an empty `p7SourcePath` as "skip the first step". That silently changes what happens today when an empty description path is passed, which currently goes straight to the native call. A separate, clearly named method is additive, leaves both existing argument conventions alone, and mirrors how `smfApi` already exposes the two native operations separately.

The new method does not skip an empty encryption path. In `certInstallOffline`, an empty path means "the caller did not ask for this optional step". In the new method, the encryption certificate is the only thing the caller asked for, so quietly succeeding without loading anything would be misleading. I also cannot report a dedicated error code from here: the only code this class already uses is `ERR_NOT_SUPPORT_FUNC`, and it does not fit. So the native call runs and whatever it reports is copied into the response. The same goes for a device that has no description file yet. The native layer probably rejects that case, and its code reaches the caller through `updateResponse`.

The comments need to follow the change. The header comment currently describes installation only as `certInstallOffline`, loading both pieces in order and stopping at the first failure. It should also say that the encryption certificate can be loaded on its own, and why. I am adding a note at the encryption step inside `certInstallOffline`: a failure there leaves the description file installed, and the new method is the way to retry. The existing comments about the shared response, the empty path skipping the second step, and `syncResponse` running only after every requested step all stay true, so they stay as they are.

With the new method, the earlier failure scenario plays out differently. After `certInstallOffline("seal.p7", "enc.pfx", "wrong")` fails at the second step, the caller calls `encCertInstallOffline("enc.pfx", "right")`. Only `smfApi.encCertInstallOffline` runs, and its success code is copied into a fresh response. Then `certState` fills in the state and `syncResponse` completes the response. If the password is still wrong, the response carries the native failure code and neither `certState` nor `syncResponse` runs, matching the failure behaviour of the full installation.

A test should pin down five things. A failing encryption step in the new method returns the native result without calling `certState` or `syncResponse`. A succeeding one calls both, in that order. An empty path is passed through to the native call instead of being skipped. `certInstallOffline` still makes the same native calls in the same order for an empty and a non-empty encryption path. And a failure in the description-file step of `certInstallOffline` still prevents any encryption-certificate call.

@@ -5,7 +5,10 @@
  * caller's CertMgrResponse through updateResponse. Revoking by cid or by cids, updating an alias,
  * querying endpoints and initAuth only report ERR_NOT_SUPPORT_FUNC. certInstallOffline loads the
  * signing description file first and the encryption certificate second, and stops at the first
- * failure.
+ * failure. encCertInstallOffline loads only the encryption certificate, for a device whose signing
+ * description file is already installed, so that a failed second step can be retried without
+ * loading the description file again. Both installation paths share one encryption-certificate
+ * step and report through a fresh CertMgrResponse.
  */
 package com.zentafen.smf.api.certmgr;
 
@@ -108,6 +111,7 @@
 
 
   // 加载离线章的描述文件和加密证书（先加载签名证书，再加载加密证书）
+  // To load only the encryption certificate afterwards, use encCertInstallOffline.
   public CertMgrResponse certInstallOffline(String p7SourcePath, String encCertSourcePath, String encCertPWD)
   {
     CertMgrResponse response = new CertMgrResponse();
@@ -120,14 +124,32 @@
     this.certState(response);
     // An empty encryption-certificate path skips the second step, so only the signing description
     // file is installed.
+    // A failure here leaves the signing description file installed; the encryption certificate can
+    // then be loaded again on its own through encCertInstallOffline.
     if(!StringUtils.isEmpty(encCertSourcePath))
     {
-      this.updateResponse(this.smfApi.encCertInstallOffline(encCertSourcePath, encCertPWD), response);
-      if(!response.isSuccessful()){
+      if(!this.installEncCert(encCertSourcePath, encCertPWD, response)){
         return response;
       }
     }
     // syncResponse runs only after every requested step has succeeded.
+    this.syncResponse(response);
+    return response;
+  }
+
+  // 单独加载离线章的加密证书（签名证书的描述文件须已加载）
+  public CertMgrResponse encCertInstallOffline(String encCertSourcePath, String encCertPWD)
+  {
+    CertMgrResponse response = new CertMgrResponse();
+    // Unlike certInstallOffline, an empty path is not skipped here: the encryption certificate is
+    // the only step the caller asked for, so the native call runs and its result is reported as is.
+    // A device without a signing description file is left to the native layer to reject.
+    if(!this.installEncCert(encCertSourcePath, encCertPWD, response)){
+      return response;
+    }
+    // certState runs after the encryption certificate is loaded, so the response describes the
+    // device with the new certificate in place. syncResponse runs only after that success.
+    this.certState(response);
     this.syncResponse(response);
     return response;
   }
@@ -140,5 +162,13 @@
     return this.updateResponse(result, response);
   }
 
+  // Loads the encryption certificate and copies the native result into the given response.
+  // Returns false when loading fails; the failure code is then already in the response.
+  private boolean installEncCert(String encCertSourcePath, String encCertPWD, CertMgrResponse response)
+  {
+    this.updateResponse(this.smfApi.encCertInstallOffline(encCertSourcePath, encCertPWD), response);
+    return response.isSuccessful();
+  }
+
 
 }
